Several course store tests can pass while the screen is wrong. Course lists are compared only with the adapter's titles, never with the text in the rows. A message inside a hidden container still counts as shown. The grade arrow is checked only after a grade is picked, so an arrow that never moved passes. The full screen grade picker passes with every grade marked. Make these tests hold against what a parent sees, keeping every present expectation, and also cover returning to the recommended tab, the English tab without an account, and a picker given another grade.

The store tests are meant to say what a parent sees on the course tab, but several stop one step short of the screen. The subject tab test compares shownCourses() with a fixed string, and its own comment says that the string follows the adapter's order. That proves the right courses reached the adapter. It does not prove that any row carries a title: if binding left the title blank, the three comparisons would still hold.

The cause is that data and drawing are checked through different helpers and never together. shownCourses gives the titles and texts gives visible text from a view tree, yet only the browsing test uses texts on a store page. I want one check that takes the expected titles, compares them with the list in order, and then looks for each title in the text of the RecyclerView itself.

A RecyclerView binds rows as they come into view, so reading the text once could miss a course below the edge on a small screen. I therefore scroll to each position and let the app settle before reading. If the adapter has an extra row at the top, the positions are off by one, but the wanted row is then probably still in view. Asserting on a view holder at an exact position would be stricter and would tie the test to that layout detail, so I prefer the text of the whole list.

I keep the comparison with the adapter rather than replacing it with text. Text alone cannot say that there are exactly two courses, or in which order. For the recommended page the expected value stays 三年级数学思维秋季班 followed by 三年级英语秋季班, now compared as a list instead of through toString. List equality is sensitive to order and length, so nothing that fails today begins to pass.

Two titles with blank rows show the difference. Today the adapter's list prints as the expected string and the test passes. With the new check the list comparison passes too, then the first title is sought in the list's text, is not found, and the assertion fails with that title in its message. On the 数学 and 英语 tabs I also assert that the other subject's title is absent from the page, since the test's name promises that each tab lists only its own.

The second weakness is in texts. Its condition looks at visibility only when the view is a TextView, and its comment admits that parents are not checked. Take a hidden group holding a TextView whose own visibility is VISIBLE and whose text is 更多好课，即将上架. Today the group is walked, the TextView passes the condition, and the message comes back as if it were on screen. An empty state that is loaded but never revealed would satisfy the browsing test.

Moving the visibility test to the top of texts fixes this for every kind of view. The same hidden group now gives an empty string, because the method returns before reaching the children. A visible TextView still gives its text, and a hidden one still gives nothing. The walk starts at the view passed in, so ancestors above it remain unchecked, and the comment has to say so. View.isShown would cover ancestors too, but it also depends on the page being attached to a window, which is more than a helper for reading a subtree needs to assume.

The grade arrow test has a similar gap. It opens the grade choice, picks tv_grade_2, and only then compares the arrow with course_arrow_down_gray. If the arrow is down from the start and nothing ever turns it, the final comparison holds anyway, although the test's name speaks of turning back. I add a reading between the two taps which must differ from the down icon. I do not name the icon expected there, since the test needs only to know that the arrow moved. This relies on the store swapping the drawable when the choice opens, which the existing comment about setting the icon back suggests, but it is the assumption to confirm first.

With a stuck arrow, the present lines see course_arrow_down_gray once and pass. The new lines see it after the first tap, where it must not be, and fail there. With a working arrow both readings come out as wanted. Since the drawable is now read twice, the lookup and the shadow call move into a small helper that returns the resource id.

The full screen picker test asserts that tv_grade_3 is selected after setGradeName is given 三年级, and nothing about the other grades. A dialog that marks every entry would pass. I check tv_grade_2, tv_grade_3 and tv_grade_4 together, requiring exactly the given one to be selected. I limit it to these three because the tests already rely on their ids, and they sit on either side of the current grade, where a slip by one would show.

One grade name is also too little to tell whether the dialog obeys setGradeName or simply marks the grade the store is on, since both are 三年级 here. A second case gives it 四年级 while the store stays on the third grade, expects only tv_grade_4 marked, then taps tv_grade_3 and expects the listener to have recorded 3三年级. The first case keeps its 4四年级 expectation. Building the dialog becomes a shared helper that returns the list of reported picks, so the two cases differ only in their grades.

Two store paths have no check today. Nothing returns to 推荐 after a subject has been opened, though a pager may rebuild a page it has dropped, and a page that came back empty or kept the subject's list would go unnoticed. A short case opens 英语, goes back to 推荐, and expects both courses with their rows. Browsing without an account looks only at the 数学 tab, so I ask the same of 英语: no courses, and the message about more to come.

The helpers that wait or show something declare throws Exception, as the tests do, because I do not want to assume what settle or the dialog may throw. The opening comment says the store is read through its adapters, which stops being the whole story, so it has to mention the rows and the new helper as well. The imports grow by two assertions and Arrays.

What matters is that each sharpened check fails for the right reason. A useful trial is to leave a title unbound, hide the empty message's container, or mark every grade, and see that the matching test stops. If the arrow reading between the taps turns out to equal the down icon, the way the store turns its arrow should be looked at before that assertion is relaxed, because the test's name would then be promising something the screen does not do.

@@ -1,14 +1,17 @@
 /*
  * Opens the course store tab signed in, or browsing without an account, and reads what it shows
- * through its adapters. The helpers currentPage and shownCourses find the ViewPager's current
- * subject fragment and list its RecyclerView's course titles in order, and texts collects visible
- * text from a view tree. Other tests check the grade dialog's arrow and selection callback. The
+ * through its adapters and in the rows drawn for them. The helpers currentPage and shownCourses
+ * find the ViewPager's current subject fragment and list its RecyclerView's course titles in
+ * order, texts collects visible text from a view tree, and assertPageLists holds the two against
+ * each other. Other tests check the grade dialog's arrow, marked grade and selection callback. The
  * last one follows a purchase from the course's web page through the hybrid charge command to the
  * unpaid result page and its toast.
  */
 package cn.cyvorio.androidaiclass.selectingCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,12 +83,22 @@
     @Test
     public void theStoreListsTheGradesNewCoursesAndEachSubjectTabOnlyItsOwn() throws Exception {
         openStore();
-        // Order matters: the list's toString must match the adapter's order exactly.
-        assertEquals("[三年级数学思维秋季班, 三年级英语秋季班]", shownCourses().toString());
+        assertPageLists("三年级数学思维秋季班", "三年级英语秋季班");
         app.tap("数学");
-        assertEquals("[三年级数学思维秋季班]", shownCourses().toString());
+        assertPageLists("三年级数学思维秋季班");
+        assertFalse(texts(currentPage()).contains("三年级英语秋季班"));
         app.tap("英语");
-        assertEquals("[三年级英语秋季班]", shownCourses().toString());
+        assertPageLists("三年级英语秋季班");
+        assertFalse(texts(currentPage()).contains("三年级数学思维秋季班"));
+    }
+
+    @Test
+    public void comingBackFromASubjectTabTheStoreListsAllNewCoursesAgain() throws Exception {
+        openStore();
+        app.tap("英语");
+        assertPageLists("三年级英语秋季班");
+        app.tap("推荐");
+        assertPageLists("三年级数学思维秋季班", "三年级英语秋季班");
     }
 
     @Test
@@ -99,27 +113,50 @@
         app.tap("数学");
         assertEquals("[]", shownCourses().toString());
         assertTrue(texts(currentPage()).contains("更多好课，即将上架"));
+        app.tap("英语");
+        assertEquals("[]", shownCourses().toString());
+        assertTrue(texts(currentPage()).contains("更多好课，即将上架"));
     }
 
     @Test
     public void aGradePickedInTheGradeDialogTurnsTheArrowBackDown() throws Exception {
         openStore();
         app.tap("三年级");
+        // Without this check, an arrow that never moved would pass the last one just as well.
+        assertNotEquals(R.drawable.course_arrow_down_gray, gradeArrow());
         app.tap("tv_grade_2");
-        ImageView arrow = app.getActivity().findViewById(R.id.image_arrow_grade);
-        // The shadow records which resource id created the drawable, so this checks the arrow was
-        // set back to the down icon.
-        assertEquals(R.drawable.course_arrow_down_gray, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.course_arrow_down_gray, gradeArrow());
     }
 
     @Test
     public void theFullScreenGradePickerMarksTheCurrentGradeAndReportsTheTappedOne() throws Exception {
         openStore();
+        List<String> picked = showGradePicker("三年级");
+        assertOnlyMarked("tv_grade_3");
+        app.tap("tv_grade_4");
+        assertEquals("[4四年级]", picked.toString());
+    }
+
+    @Test
+    public void theFullScreenGradePickerMarksTheGradeItIsGivenAndNotTheStoresOwn() throws Exception {
+        // The store stays on 三年级, so a picker that ignored setGradeName would mark that one.
+        openStore();
+        List<String> picked = showGradePicker("四年级");
+        assertOnlyMarked("tv_grade_4");
+        app.tap("tv_grade_3");
+        assertEquals("[3三年级]", picked.toString());
+    }
+
+    /**
+     * Shows the full screen grade picker with this grade as the current one. The list returned
+     * fills with the grades it reports.
+     */
+    private List<String> showGradePicker(String gradeName) throws Exception {
         // Built directly, not through the store's grade tap, so that setGradeName and the listener
         // can be set before show.
         ChooseGradeDialog dialog = FrameDialog.createCenterDialog(app.getActivity(), ChooseGradeDialog.class, 0);
         final List<String> picked = new ArrayList<>();
-        dialog.setGradeName("三年级");
+        dialog.setGradeName(gradeName);
         dialog.setOnFinishListener(new ChooseGradeDialog.OnFinishListener() {
             @Override
             public void onGradeSelected(int gradeInt, String gradeStr) {
@@ -129,18 +166,49 @@
         });
         dialog.show(null);
         app.settle();
-        assertTrue(app.findView("tv_grade_3").isSelected());
-        app.tap("tv_grade_4");
-        assertEquals("[4四年级]", picked.toString());
-    }
-
-    /**
-     * A visible TextView gives its text; anything else gives its children's texts joined by
-     * spaces, and a hidden TextView gives nothing. Only a TextView's own visibility is checked,
-     * not its parents'.
+        return picked;
+    }
+
+    /** Checks that of the grades two to four the picker marks this one and no other. */
+    private void assertOnlyMarked(String marked) throws Exception {
+        for (String grade : new String[] {"tv_grade_2", "tv_grade_3", "tv_grade_4"}) {
+            assertEquals(grade, grade.equals(marked), app.findView(grade).isSelected());
+        }
+    }
+
+    /** The resource id of the icon that the store's grade arrow shows. */
+    private int gradeArrow() {
+        ImageView arrow = app.getActivity().findViewById(R.id.image_arrow_grade);
+        // The shadow records which resource id created the drawable.
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the store's current subject page lists exactly these courses in this order, and
+     * that its rows show their titles.
+     */
+    private void assertPageLists(String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), shownCourses());
+        RecyclerView list = currentPage().findViewById(R.id.recycleView);
+        for (int i = 0; i < titles.length; i++) {
+            // A row is bound only as it comes into view, so each is scrolled to before the text is
+            // read.
+            list.scrollToPosition(i);
+            app.settle();
+            assertTrue("no row shows " + titles[i], texts(list).contains(titles[i]));
+        }
+    }
+
+    /**
+     * A visible TextView gives its text; any other visible view gives its children's texts joined
+     * by spaces. A hidden view gives nothing, and neither does anything inside it. The parents of
+     * the view passed in are not checked.
      */
     private static String texts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
